The bean keeps the actual and planned end times of an operation as raw strings. Any caller that wants to know whether an operation ended later than planned must parse both values itself, and the easy shortcut of comparing the strings gives wrong answers when the text is not zero-padded. The bean should answer that question itself, in time order.

Every field of the bean is a String. The comment on the time fields already warns that string order matches time order only when both values share one fixed format. The one question these two fields exist to answer together is whether the operation ran past its plan, comparing actEndTime with planEndTime. Today each caller has to build a date parser, parse both strings and compare the results. The tempting shortcut, actEndTime.compareTo(planEndTime), is the idiom the comment warns against. The bean is read through JSON.parseObject, and the way callers handle the name field suggests they work with its text directly, so that shortcut is a real risk.

Turning the time fields into Date or java.time types is ruled out. Callers and the JSON mapping depend on the String getters and setters, and the wire format must not change. So the fields, their accessors and their types stay as they are. The bean gets one method that takes the pattern the times are written in, parses both with a non-lenient SimpleDateFormat, and compares the resulting Date values. I pass the pattern in rather than fixing one in the class. Nothing in the bean states the server's format, and hard-coding a guess would only move the bug. I name the method endsAfterPlan and give it a parameter on purpose. The JSON library only treats no-argument get and is methods as properties, so serialising the bean produces no extra key. I fix the parser's locale to Locale.US so month or day names in a pattern do not depend on the device.

Edge cases. If either time is null there is nothing to compare, and the method returns false instead of throwing. An operation with no actual end has not ended late yet. If a value does not match the pattern, the ParseException propagates as a declared checked exception instead of being swallowed, so a wrong pattern surfaces at once. Non-lenient parsing rejects values like month 13 instead of rolling them over. The comment on the time fields also needs updating, because it should point to the new way of comparing. The code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take actEndTime "2024-3-9 18:00" and planEndTime "2024-3-10 09:00". Comparing the strings puts the actual end later, because at the first difference '9' sorts after '1'. With pattern "yyyy-M-d HH:mm", endsAfterPlan parses 9 March 18:00 and 10 March 09:00 and returns false. That is the correct answer. With actEndTime "2024-03-10 10:00", planEndTime "2024-03-10 09:00" and pattern "yyyy-MM-dd HH:mm", both approaches agree and the method returns true.

A test should cover these cases. It should use the unpadded pair above where string order and time order disagree, and equal times, which must give false. It should check a null actEndTime and a null planEndTime, and a value that does not match the pattern, which must throw ParseException. It should also confirm that serialising the bean still produces only the existing properties.

@@ -6,11 +6,17 @@
  */
 package com.synelio.common.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OperationDetailsResponseBean {
 
     /**
      * The time fields are unparsed strings. Comparing two of them as times needs both parsed
      * first, because string order matches time order only when they share one fixed format.
+     * Use {@link #endsAfterPlan(String)} to compare the actual and planned end times.
      */
     private String actEndTime;
     private String actPassTime;
@@ -156,4 +162,23 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Tells whether the actual end time lies after the planned end time. Both strings are parsed
+     * with the given pattern, so the answer follows time order rather than string order.
+     * Returns false when either time is missing.
+     *
+     * @param pattern the {@link SimpleDateFormat} pattern both end times are written in
+     * @throws ParseException if either end time does not match the pattern
+     */
+    public boolean endsAfterPlan(String pattern) throws ParseException {
+        if (actEndTime == null || planEndTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date actEnd = format.parse(actEndTime);
+        Date planEnd = format.parse(planEndTime);
+        return actEnd.after(planEnd);
+    }
 }
